A POI row keeps only the first product the server sends and silently drops the rest, so a screen that receives the row cannot offer the other options or show the lowest price. Rows should carry every product, in server order, and keep them when passed between screens. Callers, including those in other packages, should be able to list a row's products, count them, order them by price, get the cheapest, find one by its id, and read each one's id, name and price. The existing single product must behave as it does today. An unreadable entry after the first should simply be left out.

The JSON constructor looks up the products array, and when it holds anything it builds a Product from index 0 and stops. Everything from index 1 onwards is thrown away at that point, with no count or other hint that it existed. The parcel code mirrors this: it writes a 0/1 marker, then at most one product, and the reading side expects exactly that. So the loss happens at parsing, and nothing downstream can recover from it.

The cost shows as soon as a screen wants to do more than mention one product. A row whose first product is the dearest gives no way to show a lower starting price, and a screen opened from the row cannot offer a choice without asking the server again for data that has already arrived. The data is in hand when the row is built, so the row is the right place to keep it.

The main design question is what to do with the existing product field. It is public and not final, and PoiListItemView checks data.product against null and then reads data.product.id. I leave it in place with its present meaning, the first product or null. Replacing it with a list would break that reader for no gain, so the list has to live alongside it.

I considered storing the full list, first product included, next to the field. That gives two homes for the same object, and because the field can be reassigned from outside, they can drift apart. I prefer to hold only the remaining products in a private list and assemble the full list on request, with product in front. Whatever product holds at that moment is what the assembled list starts with, and there is nothing to keep in step.

Take a row with three products: id 11 at 320, id 12 at 90 and id 13 at 320. Today product is 11, while 12 and 13 are gone. With the new lines product is still 11, getProducts gives 11, 12, 13, and getProductCount gives 3. Ordering by price gives 12, 11, 13, the cheapest is 12, and looking up "13" returns the third one.

Error handling needs care, because this change reads entries that are ignored today. The Product constructor for JSON can throw, and an exception leaving the row's constructor costs at least the row. Since the fragment builds rows one after another into a result list, it probably costs the other rows as well. A page that loads today must not start failing because a second product has a bad price. So each entry after the first is read on its own, and one that cannot be read is skipped.

I catch Exception there rather than only JSONException. The declared type covers what the constructor promises, but how Tools.getInt reacts to odd text in a price still has to be checked, and an unchecked number error would do the same damage. The try block contains a single construction and a list add, so the broad catch has little room to hide an unrelated mistake.

The first product is deliberately not given the same leniency. If index 0 is broken, the constructor fails today, and it keeps failing in the same way. Skipping it would quietly promote the second product into the product field, which changes what existing readers receive. That may be worth discussing one day, but it is a different decision from keeping the rest of the array.

A second example makes the boundary concrete: an array holding a good product, a JSON null and another good product. Today the result is just the first. Under the new lines optJSONObject returns null for index 1, the loop moves on, and getProducts holds two entries in their original order. With a missing or empty array, product stays null and the assembled list is empty, not null, so callers can loop over it without a check.

For the parcel, I leave the marker and the first product exactly where they are and append a count followed by the remaining products. The reading constructor does the same in the same position. A row with one product therefore writes one additional int, a zero. The comment by the marker says that 0 means no product follows, which is too strong once a second group comes after it, so I reword it to say that product itself is null. Carrying more products does make each parcel larger, and binder transactions have a limited size, but an id, a title and an int per product is modest for a page of rows.

Ordering by price must not disturb the server order, which may well be meaningful as a ranking. So the sort works on a fresh copy and getProducts keeps returning the original sequence. Collections.sort is stable, so products with equal prices stay in server order, which is why 11 comes before 13 in the example. I write the comparison out by hand instead of subtracting, which could overflow, or using Integer.compare, which older Android versions lack. The cheapest product is then the head of the sorted copy, so the two answers cannot disagree.

Lookup by id compares strings, because productId is read as a string. An empty or null id returns null straight away: optString turns a missing productId into an empty string, and matching an empty request against such an entry would be meaningless. If the server repeats an id, the first match wins. Both lists are handed out read-only, so a caller cannot believe it has altered the row by adding to one of them.

Visibility is the last gap. Product is a public class, but its id field has no access modifier, so code outside the package could receive a Product and still not read it. I add public getters for id, name and price and leave the fields alone, because PoiListItemView reads id directly. Product also stays an inner class: making it static would be tidier, but it would break any code that creates one through a row instance. The consequence, that a retained Product keeps its row reachable, deserves a line in the class comment.

Tests should pin down the three-product row before and after a parcel round trip, checking order, ids, names and prices. They should cover a missing array, an empty one, a single product, a null or unreadable entry after the first, and a broken first entry that still throws. I would also check that ties keep server order, that sorting leaves getProducts unchanged, and that a page of several rows reads back correctly, since a mismatch in the appended count would most likely surface as garbage in the following row.

@@ -2,8 +2,10 @@
  * Holds one row of the POI list, built from a server JSON object. The row travels as a Parcelable
  * and is handed on either as a PoiAddBean or through PoiBeanInterface. The JSON constructor picks
  * two display names from three name fields, resolves the cover URL against rootDir, and reads
- * optional tags and only the first product. writeToParcel and the Parcel constructor must keep the
- * same field order, including the tag count and the 0/1 marker in front of product.
+ * optional tags and all products: the first one goes to the product field, the others are kept
+ * behind it and come out through getProducts. writeToParcel and the Parcel constructor must keep
+ * the same field order, including the tag count, the 0/1 marker in front of product and the count
+ * in front of the remaining products.
  * PoiListDataWrapper carries a page of rows with its paging numbers.
  */
 package com.ixrivel.travel.poi.list;
@@ -19,6 +21,9 @@
 
 import elmevan.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +55,13 @@
 	public boolean isUtmostRecommend;//是否是极力推荐
 	public String distance;//距离(附近)
 	public String district;//区县(搜索)
-	public Product product;//产品信息
+	public Product product;//产品信息(第一个产品)
+	/**
+	 * 其余产品(不含第一个)
+	 * The products after the first, in server order. The first one lives only in product, so the
+	 * two never hold the same entry; getProducts puts them together.
+	 */
+	private final List<Product> moreProducts = new ArrayList<Product>();
 	public final String[] tags;
 	public boolean isFavorites;
 
@@ -93,11 +104,13 @@
 		}else
 			tags = null;
 
-		// Only the first product is kept; product stays null when the array is missing or empty.
+		// The first product goes to product, which stays null when the array is missing or empty;
+		// the others go to moreProducts.
 		if(data.has("products")){
 			JSONArray array = data.optJSONArray("products");
 			if(array!=null&&array.length()>0) {
 				product = new Product(array.optJSONObject(0));
+				addMoreProducts(array);
 			}
 		}
 	}
@@ -127,6 +140,24 @@
 		return sName;
 	}
 	
+	/**
+	 * 读取第一个以后的产品
+	 * Reads the entries from index 1 on. An entry that is not an object or cannot be read is left
+	 * out, so that it does not cost the whole row.
+	 */
+	private void addMoreProducts(JSONArray array) {
+		for(int i=1;i<array.length();i++) {
+			JSONObject json = array.optJSONObject(i);
+			if(json==null)
+				continue;
+			try {
+				moreProducts.add(new Product(json));
+			} catch (Exception e) {
+				// Only this product is lost; the row and its other products stay usable.
+			}
+		}
+	}
+
 	@Override
 	public int describeContents(){
 		return 0;
@@ -158,10 +189,15 @@
 				dest.writeString(tags[i]);
 		}
 
-		// A 1 marker precedes the product's own fields, and a 0 means no product follows.
+		// A 1 marker precedes the fields of product, and a 0 means that product is null.
 		dest.writeInt(product!=null?1:0);
 		if(product!=null)
 			product.writeToParcel(dest,flags);
+
+		// The remaining products come last, with their count in front.
+		dest.writeInt(moreProducts.size());
+		for(Product more : moreProducts)
+			more.writeToParcel(dest,flags);
 	}
 	
 	/**
@@ -193,6 +229,10 @@
 
 		if(in.readInt()==1)
 			this.product=new Product(in);
+
+		int moreCount = in.readInt();
+		for(int i=0;i<moreCount;i++)
+			moreProducts.add(new Product(in));
 	}
 	
 	public static final Parcelable.Creator<PoiListItem> CREATOR = new Parcelable.Creator<PoiListItem>()
@@ -304,6 +344,74 @@
 	}
 
 	/**
+	 * 全部产品
+	 * All products in server order, starting with product. The list is empty when the row has no
+	 * product, and it is a read-only copy.
+	 */
+	public List<Product> getProducts() {
+		return Collections.unmodifiableList(copyProducts());
+	}
+
+	/**
+	 * 产品数量
+	 */
+	public int getProductCount() {
+		return (product!=null?1:0)+moreProducts.size();
+	}
+
+	/**
+	 * 全部产品, 按价格从低到高
+	 * The same products as getProducts, cheapest first. Products with equal prices keep their
+	 * server order. The list is a read-only copy.
+	 */
+	public List<Product> getProductsByPrice() {
+		List<Product> sorted = copyProducts();
+		Collections.sort(sorted, new Comparator<Product>() {
+			@Override
+			public int compare(Product left, Product right) {
+				if(left.price==right.price)
+					return 0;
+				return left.price<right.price?-1:1;
+			}
+		});
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * 价格最低的产品
+	 * The first of several equally cheap products, or null when the row has no product.
+	 */
+	public Product getCheapestProduct() {
+		List<Product> sorted = getProductsByPrice();
+		return sorted.isEmpty()?null:sorted.get(0);
+	}
+
+	/**
+	 * 根据产品id查找产品
+	 * Returns the first product with this id, or null when there is none or the id is empty.
+	 */
+	public Product findProduct(String productId) {
+		if(TextUtils.isEmpty(productId))
+			return null;
+		for(Product candidate : copyProducts()) {
+			if(productId.equals(candidate.id))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts product and moreProducts together in a new list that the caller may change.
+	 */
+	private List<Product> copyProducts() {
+		List<Product> all = new ArrayList<Product>(getProductCount());
+		if(product!=null)
+			all.add(product);
+		all.addAll(moreProducts);
+		return all;
+	}
+
+	/**
 	 * Passes the item class name to ListDataWrapper along with the page, the next page, the total
 	 * and the clear flag.
 	 */
@@ -338,7 +446,8 @@
 	}
 	/**
 	 * An inner class, so it is created only through a PoiListItem instance; its parcel order of
-	 * id, name and price must match its Parcel constructor.
+	 * id, name and price must match its Parcel constructor. Other packages read the values through
+	 * the getters. Holding on to a Product also keeps its PoiListItem in memory.
 	 */
 	public class Product{
 		String id;
@@ -362,5 +471,26 @@
 			dest.writeString(this.name);
 			dest.writeInt(+this.price);
 		}
+
+		/**
+		 * 产品id, empty when the server sent none
+		 */
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * 产品名称, empty when the server sent none
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * 产品价格
+		 */
+		public int getPrice() {
+			return this.price;
+		}
 	}
 }
